Teachers can hit "evaluate" on a homework row before the rank options have loaded, or after that load failed, and today they get an evaluation dialog with nothing to choose and no explanation. Once the first load fails there is no way to get the options back without leaving the screen. An empty answer from the server can crash the screen, and a rank picked in one dialog may still look chosen when the next homework's dialog opens. Evaluating should work reliably: load or retry the options when needed, open the dialog once they arrive, and always start with nothing selected.

The evaluate flow depends on `evalArr`. It starts as an empty `ArrayList` and is replaced only when `evalData` succeeds. `evalData` runs once, at the end of `onViewCreated`, after `initView` and `queryData`. When a row's evaluate button is clicked, `onRecyclerItemClick` falls into its else branch. There it builds a new `CourseEvalDiglog`, passes it whatever `evalArr` holds at that moment, and shows it. Nothing checks whether the ranks have arrived.

That leads to three concrete failures. First, a fast click before the rank request returns opens the dialog with an empty list, because `evalArr` still holds its initial empty `ArrayList`. Second, `onFailed` in `evalData` is empty. After a failure `evalArr` stays empty for the life of the fragment: nothing calls `evalData` again, and pull-to-refresh reloads only the homework list. Every later click then opens an empty dialog with no message. Third, `onSuccess` does `baseListResponseNew.getData().get(0).getRankList()` with no checks. An empty data list throws inside the callback. A first group whose `getRankList()` is null sets `evalArr` to null, and that null then goes straight into `setData`.

There is also a selection problem. `initBroadcast` ends with a loop that sets every rank in `evalArr` to unselected. `initBroadcast` is called from `initView`, which runs before `evalData` has even been sent, so at that moment `evalArr` is the fresh empty list and the loop does nothing. Once real ranks arrive, nothing ever clears their selected flag. The same `TeacherEvalRank` objects go to each new dialog. If the dialog marks the chosen rank selected on the shared object, which seems likely given that a reset loop exists at all, a choice made for one student's homework would probably show as preselected for the next one. The intent behind that loop is clearly to clear selections, but it sits in the wrong place.

I want one coherent behaviour. The evaluation dialog opens only when there are ranks to show. If there are none yet, the click starts or joins a rank load and the dialog opens for that homework when the ranks arrive. If the load fails or returns nothing, the teacher gets a message. Every time the dialog opens, all ranks start unselected.

To do this I give `evalData` a parameter: the homework that is waiting for the dialog, or null for a background load. `onViewCreated` passes null, so the first load behaves as it does now and a background failure stays silent. I also add two fields. `evalLoading` guards against sending a second rank request while one is in flight. `pendingEvalHomeWork` remembers the homework whose dialog should open. If the teacher clicks twice on different rows while the ranks are loading, only the latest click is kept. I think that matches what they expect: one dialog for the last thing they tapped, not a stack of dialogs.

When the rank answer arrives, the callback clears the loading flag and takes and clears the pending homework. It then reads the ranks through a small helper that returns the first group's `rankList` copied into a new list. The helper returns an empty list when the response, its data or the first group's rank list is missing. This keeps the existing rule that only the first group counts, but it can no longer throw or produce null. If that list is empty, `evalArr` stays as it was, and the teacher gets a toast only when a click was waiting. Otherwise `evalArr` takes the new ranks, and if a click was waiting and the fragment is still added, the dialog opens for that homework. The failure callback clears the same state and shows the server message only when a click was waiting.

I considered adding a failure toast to `evalData` for every call. I decided against it, because the background load at view creation would then toast on screens where the teacher never meant to evaluate anything. Tying the message to a pending click means feedback appears exactly when the teacher asked for the dialog.

For the retry path, the click itself retries. In the else branch, if `evalArr` is empty, the fragment shows a short "loading, please wait" toast and calls `evalData` with the clicked homework. If a request is already running, the guard returns early. The pending homework is still recorded before that check, so the running request will open the dialog when it lands. I also let `onRefresh` call `evalData(null)` when `evalArr` is empty. A pull-to-refresh then quietly recovers the options as well as the list. When ranks are already loaded, `onRefresh` does nothing extra, so a normal refresh costs no extra request.

The dialog construction moves into its own method, `openEvalDialog`. Both the click path and the success callback use it. It first sets every rank in `evalArr` to unselected, then builds, fills and shows the dialog exactly as the else branch does today. The dead reset loop in `initBroadcast` goes away, because its job now happens where it matters. The doc comment on `evalArr` says the dialog gets whatever the list holds at click time. That is no longer true, so I reword it to say the dialog opens only once the list holds ranks. I also update the comments on `evalData`, `onRefresh` and the else branch to match what the code now does.

`onDestroyView` also clears `pendingEvalHomeWork`. A rank answer that arrives after the view is gone then finds no waiting homework and cannot try to open a dialog for a screen the teacher has left. The success path checks `isAdded()` as well, because `openEvalDialog` needs `getContext()`. I leave `evalLoading` alone in `onDestroyView`. The in-flight callback still clears it, and the retained instance's `evalArr` is filled either way. If the view is recreated while that request is running, the new `evalData(null)` from `onViewCreated` simply returns early, and the running request fills the list.

Example one: the screen opens and the teacher taps evaluate on a row before the rank request has returned. Today `evalArr` is the initial empty list, and an empty dialog opens. With the new lines, the tap shows the loading toast and records that homework. When the request succeeds with one group holding, say, three ranks, `evalArr` becomes those three ranks and the dialog opens for the tapped homework with none of them selected.

Example two: the server answers the rank request with an empty data list. Today `get(0)` throws an `IndexOutOfBoundsException` inside `onSuccess`. With the new lines the helper returns an empty list and `evalArr` stays empty. If no click was waiting, nothing visible happens. The next evaluate tap sends a fresh request, and if that also comes back empty the teacher sees the toast saying no evaluation options are available.

Other behaviour stays as it is. The graduated-course check still runs first and blocks both actions. The recommend branch with its confirmation dialog and `tuiyou` is unchanged. `queryData`, the broadcast receiver and its unregistering behave as before. The request type "hmwk" and the choice of the first group are kept. Tests should pin down several cases: an evaluate click with empty ranks sends exactly one rank request, and a second click while it runs does not send another; a successful answer opens the dialog for the last clicked homework; empty data and a null rank list neither crash nor replace existing ranks; a background failure shows no toast while a click-triggered failure does; every opened dialog receives ranks whose selected flag is false.

@@ -78,10 +78,19 @@
     private int pageNum = 1;
     private ArrayList<CourseHomeWorkBean> homeWorkArr=new ArrayList<>();
     /**
-     * Starts empty and is replaced when evalData returns; the evaluation dialog gets whatever this
-     * holds at click time.
+     * Starts empty and is replaced when evalData returns at least one rank; the evaluation dialog
+     * only opens once this holds ranks.
      */
     private ArrayList<TeacherEvalRank> evalArr=new ArrayList<>();
+    /**
+     * True while a rank request is in flight, so further clicks or refreshes do not send another.
+     */
+    private boolean evalLoading = false;
+    /**
+     * The homework whose evaluate button was pressed before the ranks arrived; its dialog opens
+     * once they do. Only the latest such click is kept.
+     */
+    private CourseHomeWorkBean pendingEvalHomeWork;
 
     /**
      * Order matters: ButterKnife.bind fills rcvSmart and recyclerView, which initView uses before
@@ -93,7 +102,7 @@
         ButterKnife.bind(this, view);
         initView();
         queryData();
-        evalData();
+        evalData(null);
     }
 
     private void initView() {
@@ -126,9 +135,6 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("refreshHomeworkList");
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
-        for (TeacherEvalRank rank : evalArr) {
-            rank.setSelected(false);
-        }
     }
 
     private BroadcastReceiver broadcastReceiver;
@@ -166,23 +172,66 @@
 
     /**
      * Loads the rank options for the hmwk type; only the first returned group's rankList is kept,
-     * and a failure leaves evalArr unchanged.
-     */
-    private void evalData() {
+     * and an empty or failed answer leaves evalArr unchanged. When pending is not null it is the
+     * homework the teacher tried to evaluate: its dialog opens as soon as ranks are there, and an
+     * empty or failed answer is reported. A background load with null stays silent.
+     */
+    private void evalData(CourseHomeWorkBean pending) {
+        if (pending != null) {
+            pendingEvalHomeWork = pending;
+        }
+        if (evalLoading) {
+            return;
+        }
+        evalLoading = true;
         RetrofitRequest.getInstance().getYflNormalRetrofit().getClassExpansionRankList
                 (
                         "hmwk")
                 .enqueue(new BaseCallback<BaseListResponseNew<TeacherEvalHonor>>() {
                     @Override
                     public void onSuccess(BaseListResponseNew<TeacherEvalHonor> baseListResponseNew) {
-                        evalArr = baseListResponseNew.getData().get(0).getRankList();
+                        evalLoading = false;
+                        ArrayList<TeacherEvalRank> ranks = firstRankList(baseListResponseNew);
+                        CourseHomeWorkBean waiting = pendingEvalHomeWork;
+                        pendingEvalHomeWork = null;
+                        if (ranks.isEmpty()) {
+                            if (waiting != null) {
+                                ToastUtils.show("暂无可用的评价选项");
+                            }
+                            return;
+                        }
+                        evalArr = ranks;
+                        if (waiting != null && isAdded()) {
+                            openEvalDialog(waiting);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code, String msg) {
-
+                        evalLoading = false;
+                        CourseHomeWorkBean waiting = pendingEvalHomeWork;
+                        pendingEvalHomeWork = null;
+                        if (waiting != null) {
+                            ToastUtils.show(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the rankList of the first returned group, or gives an empty list when there is no
+     * group or the group carries no ranks.
+     */
+    private ArrayList<TeacherEvalRank> firstRankList(BaseListResponseNew<TeacherEvalHonor> response) {
+        ArrayList<TeacherEvalRank> ranks = new ArrayList<>();
+        if (response == null || response.getData() == null || response.getData().isEmpty()) {
+            return ranks;
+        }
+        TeacherEvalHonor honor = response.getData().get(0);
+        if (honor != null && honor.getRankList() != null) {
+            ranks.addAll(honor.getRankList());
+        }
+        return ranks;
     }
 
     @Override
@@ -205,12 +254,16 @@
     }
 
     /**
-     * Resets pageNum to 1 before reloading so a refresh starts from the first page.
+     * Resets pageNum to 1 before reloading so a refresh starts from the first page. When no rank
+     * options have arrived yet, they are requested again in the background as well.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         pageNum = 1;
         queryData();
+        if (evalArr.isEmpty()) {
+            evalData(null);
+        }
     }
 
     @Override
@@ -228,6 +281,8 @@
             getActivity().unregisterReceiver(broadcastReceiver);
             broadcastReceiver = null;
         }
+        // A rank answer arriving after this must not try to open a dialog for a gone screen.
+        pendingEvalHomeWork = null;
         super.onDestroyView();
     }
 
@@ -258,15 +313,32 @@
                 }
             }).show();
         } else {
-            // Any other code builds a fresh dialog for each click, filled with the current ranks
-            // and this homework.
-            evalDiglog = new CourseEvalDiglog(getContext());
-            evalDiglog.setData(evalArr,homeWorkBean);
-            evalDiglog.show();
+            // Any other code opens the evaluation dialog. While no ranks are there yet (first load
+            // still running or failed) they are requested now, and the dialog opens for this
+            // homework once they arrive.
+            if (evalArr.isEmpty()) {
+                ToastUtils.show("正在加载评价选项，请稍候");
+                evalData(homeWorkBean);
+                return;
+            }
+            openEvalDialog(homeWorkBean);
         }
     }
 
     private CourseEvalDiglog evalDiglog;
+
+    /**
+     * Builds a fresh dialog for the given homework with every rank unselected, so a choice made in
+     * an earlier dialog does not show up as preselected.
+     */
+    private void openEvalDialog(CourseHomeWorkBean homeWorkBean) {
+        for (TeacherEvalRank rank : evalArr) {
+            rank.setSelected(false);
+        }
+        evalDiglog = new CourseEvalDiglog(getContext());
+        evalDiglog.setData(evalArr,homeWorkBean);
+        evalDiglog.show();
+    }
 
     /**
      * Sends the homework's code to mark it as recommended.
